The current state reaches the SavedStateHandle only when somebody calls saveState by hand. A view model whose screen forgets that call silently starts over from its initial state after the process is killed. There is also no way to say that a state, such as a finished flow, should not be brought back: whatever is current gets written.

Subclasses should be able to opt in to having their state saved whenever an observed lifecycle stops. They should also be able to choose what is saved, including nothing at all. Subclasses that do neither must behave as they do today.

Today the restoring half of this class is automatic and the saving half is not. The store is created from savedStateHandle[STATE_KEY] ?: initialState, so anything under the key is picked up without any help from the subclass. The only write to that key that I know of is the one at the end of saveState, which runs only when someone calls it. If that call is missing on some path, the key stays empty and the recreated ViewModel quietly falls back to initialState.

The second gap is in the same function. saveState takes the first value of stateFlow and writes it as it is. For a multi-step flow this is right in the middle and wrong at the end: once a terminal state has been saved, a recreated ViewModel starts in that terminal state. If saving becomes automatic this matters more, because no caller is left to decide that this is a bad moment to save. I therefore treat the two gaps as one feature: when to save, and what to save.

For the moment of saving, the class is already a lifecycle observer, since onCreate takes a LifecycleOwner and starts the collection of actions. onStop is the natural counterpart. It arrives before an activity's saved state is collected, so a value written to the handle there is included. Saving on every emission of stateFlow would also work, but it would write far more often than needed and would push every short-lived state through the handle.

The opt-in is an open property, saveStateOnStop, whose getter returns false. A constructor parameter is the obvious alternative, and I decide against it. The primary constructor ends in a lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position. An overridable property is read only in onStop, long after construction, so it carries no initialisation-order risk even when a subclass overrides it with a backing field.

The choice of state is an open function, stateToSave, which receives the current state and returns the one to write, or null for none. By default it returns its argument. A single function covers both replacing a transient state with a stable one and refusing to save. A separate yes-or-no predicate would cover only the second case.

Returning null has to remove the key and not merely skip the write. Suppose an earlier stop saved a middle step and the flow has since finished. If null only meant that nothing is written now, the middle step would still be under the key and would come back on recreation, which is worse than either honest outcome. Removing the key means the next instance starts from initialState, and the comment on store should say so.

Take a subclass that starts in state A, has moved on to state B, and is stopped without anyone calling saveState, with an empty handle. Under the present lines nothing is written, and the recreated store starts from A. With saveStateOnStop overridden to true, onStop calls saveState, stateToSave returns B, B goes under STATE_KEY, and the recreated store starts from B. With the property left at false, the result is still A.

Now take a handle that already holds B while the current state is a terminal state C. Today a call to saveState overwrites B with C, and the next instance starts from C. If the subclass returns null from stateToSave for C, the same call removes B, the lookup yields null, and the next instance starts from initialState. If the subclass does not override the function, C is written exactly as before.

One edge case needs a guard. An observed lifecycle can outlive the ViewModel, for instance when a longer-lived owner is observed. By the time it stops, viewModelScope is cancelled, and saveState passes that scope's context to runBlocking, which then throws a cancellation exception inside a lifecycle callback. onStop therefore checks viewModelScope.isActive first. I do not use job for this check, because job also becomes inactive when a finite actions flow completes while the ViewModel is still alive, and such a ViewModel should still be saved. The check needs an import of the isActive extension; the existing isActive inside job?.apply keeps resolving to the member of Job.

Several lifecycles may be observed at once, and each stop then saves again. That is harmless, since each save writes the state that is current at that moment. The existing constraint on the value also stays: SavedStateHandle accepts only types that fit in a Bundle. A subclass whose state does not fit would now fail at stop once it opts in, so the comment on the property should state the requirement.

EkycViewModel and CardReadViewModel both contain subclasses of this class, and their constructor calls are untouched because no constructor changes. Unless they override one of the new members, they get no automatic save, and an explicit saveState writes the same value as before. A subclass that already overrides onStop without calling super would not get the automatic save after opting in, but it loses nothing it has today.

Tests should pin down the default first: onStop with no overrides leaves the handle empty, and saveState still writes the current state. With the property overridden to true, onStop should store the current state, and a second instance built on the same handle should start from it. A null from stateToSave should clear a previously saved value, and a replacement state should be the one written. Finally, onStop after the ViewModel is cleared should neither throw nor change the handle.

@@ -3,7 +3,9 @@
  * saved state or the given initial state and runs in viewModelScope. After onCreate, each action
  * from the subclass's actions flow goes to the store, and onCleared stops that feed and terminates
  * the store. saveState writes the current state under a fixed key, and the constructor reads that
- * key back when the ViewModel is recreated.
+ * key back when the ViewModel is recreated. A subclass can opt in to have saveState run each time an
+ * observed lifecycle stops, and can choose through stateToSave which state is written, or that none
+ * is kept.
  */
 package app.store2
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import store.impl.ReducerStore
 import store.impl.ReducerStoreImpl
@@ -54,7 +57,8 @@
     val className: String = initialState::class.java.simpleName
     /**
      * A state saved by saveState takes precedence; initialState is used only when the key holds
-     * nothing.
+     * nothing, either because no state was ever saved or because stateToSave returned null the last
+     * time saveState ran.
      */
     private val store: ReducerStore = create(savedStateHandle[STATE_KEY] ?: initialState, viewModelScope)
     @Suppress("UNCHECKED_CAST")
@@ -62,6 +66,16 @@
     val scope = store.lifecycleOwner
 
     abstract val actions: Flow<A>
+
+    /**
+     * Whether saveState runs by itself each time an observed lifecycle stops. Off by default, so the
+     * state is saved only by explicit calls to saveState.
+     *
+     * A subclass that turns this on needs a state that SavedStateHandle accepts, that is, one that
+     * fits in a Bundle.
+     */
+    protected open val saveStateOnStop: Boolean
+        get() = false
 
     private var job: Job? = null
     override fun onCreate(owner: LifecycleOwner) {
@@ -72,6 +86,17 @@
         job = actions.onEach(store::setCallback).launchIn(viewModelScope)
     }
 
+    /**
+     * Saves the state if the subclass opted in through saveStateOnStop. An activity's saved state is
+     * collected after this event, so the value written here is part of it.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        // An observed lifecycle can outlive this ViewModel. The scope is cancelled by then, and
+        // runBlocking in saveState would throw.
+        if (saveStateOnStop && viewModelScope.isActive) saveState()
+        super.onStop(owner)
+    }
+
     override fun onCleared() {
         // Cancelling first stops new actions from reaching the store before it is terminated.
         job?.apply { if (isActive) cancel() }
@@ -79,11 +104,27 @@
         super.onCleared()
     }
 
+    /**
+     * Chooses what saveState writes for the current state: the state itself by default, another state
+     * to restore in its place, or null to keep nothing, so that a recreated ViewModel starts from its
+     * initial state. Useful for states that should not be resumed, such as the end of a flow.
+     */
+    protected open fun stateToSave(state: S): S? = state
+
+    /**
+     * Saves the state chosen by stateToSave, replacing the one saved before.
+     */
     fun saveState() {
         Logger2.Default.log("saveState: $className")
         // Blocks until the current state is emitted
         val state = runBlocking(viewModelScope.coroutineContext) { stateFlow.first() }
-        savedStateHandle[STATE_KEY] = state
+        val chosen = stateToSave(state)
+        if (chosen != null) {
+            savedStateHandle[STATE_KEY] = chosen
+        } else {
+            // Skipping the write is not enough: a state saved earlier would still be restored.
+            savedStateHandle.remove<S>(STATE_KEY)
+        }
     }
 
     companion object {
